The filter handling on the diagnosis detail screen leaves no trace in the log. When the filter icon shows the wrong state, a side sheet stays open, or a menu tap seems to do nothing, logcat does not show which step went wrong. Please make the flow traceable: which filter state chose the icon, what state the side sheet was opened with, which menu items are consumed without any action, and what a close event did to the sheet and to the filters. A missing filter list must be distinguishable from an empty one. Log amounts, not filter contents, and leave the screen's behaviour unchanged.

The filter state passes through three methods here, and none of them says anything. onPrepareOptionsMenu turns viewModel.diagnoseFilters.value into one of two icons, onOptionsItemSelected seeds a side sheet from the same value, and onReceiveCloseFiltersEvent removes the sheet, applies event.filters and invalidates the menu. If the user ends up with a plain icon despite active filters, the cause could be in the event, in applyFilter or in the menu refresh. Nothing in the log narrows that down.

Two places also hide a distinction that matters for diagnosis. The icon condition isEmpty() == false treats null and an empty list alike, and the menu handler replaces null with emptyList(). That is fine for the user, but a view model that never received a list looks the same as one whose filters were cleared. I want one small helper that describes the list as either a count or an explicit null, so that every message uses the same wording. It reports only the size, because the contents of the diagnosis filters do not belong in a log.

For the icon, I read the value once into a local variable and use it both for the condition and for the message. A second read could in principle return something else, and then the log would contradict the icon. With two filters set, the present lines pick ic_filter_with_badge silently. The new lines pick the same icon and log "Filter icon set, view model holds 2 filter(s), badge: true". With null, the plain icon is still chosen, and the message says "no filter list (null)" and "badge: false", whereas an empty list gives "0 filter(s)".

In the menu handler, I log before the new sheet is assigned, because that is the last moment at which I can tell whether actionFilterSideSheetFragment already holds one. Opening the sheet twice overwrites the reference, and the close handler can then remove only the newer sheet. I keep this at debug level and phrase it as "already tracking a sheet", since the sheet may have been closed in some other way without the reference being cleared. The method also returns true for items it does nothing with, so such a tap is swallowed. I leave the return value alone and add a debug message with the item's id and title.

The close event deserves the only warning. When no sheet is tracked, the present code skips the removal and still applies the filters. This is harmless for a repeated event, but the reference is a plain field, so a recreated fragment probably starts with null while its child fragment manager may have restored the sheet. In that case the sheet would stay open, and that is worth a Log.w. When a sheet is tracked, a debug message after commit() says that the removal is committed, not finished, because commit() only schedules the transaction.

Around applyFilter, I record the description of the view model's list before the call and log it together with the state afterwards. Building the string beforehand keeps it correct even if the list is changed in place. If the list was empty and the event brings two filters, the message should read "view model held 0 filter(s), now holds 2 filter(s)". This assumes that applyFilter updates the value synchronously, which still has to be checked. If it does not, the unchanged count points directly at the reason for a stale icon.

I use android.util.Log, since it belongs to the platform and needs only an import. The alternative of logging event.filters directly would expose the contents and would show what was requested rather than what the view model holds, which is what the icon depends on. The tag equals the class name and has 22 characters, so it fits the 23-character limit of older Android versions.

The existing tests use viewModel.diagnoseDetailItems and wait for this fragment's view, and neither is affected. They probably run in an environment where Log works, but I will confirm that. A new test should send the close event once with a tracked sheet and once without, and expect the warning only in the second case. It should also check that null and an empty list both keep the plain icon but produce different messages.

@@ -7,6 +7,7 @@
  */
 package de.ms.velvorio.vit.herde.ui.detailansicht.diagnose
 
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -50,13 +51,19 @@
         menu.findItem(R.id.showFilter)?.let {
             // A null or empty filter list gives the plain icon; only a non-empty list shows the
             // badge icon.
-            val filterIcon = if (viewModel.diagnoseFilters.value?.isEmpty() == false) {
+            val currentFilters = viewModel.diagnoseFilters.value
+            val filterIcon = if (currentFilters?.isEmpty() == false) {
                 R.drawable.ic_filter_with_badge
             } else {
                 R.drawable.ic_filter
             }
 
             it.setIcon(filterIcon)
+            Log.d(
+                TAG,
+                "Filter icon set, view model holds ${describeFilters(currentFilters)}, " +
+                    "badge: ${filterIcon == R.drawable.ic_filter_with_badge}"
+            )
         }
     }
 
@@ -67,11 +74,20 @@
             // Null filters fall back to an empty list, so the side sheet always receives a list.
             var filters = emptyList<String>()
             viewModel.diagnoseFilters.value?.let { filters = it }
+            Log.d(
+                TAG,
+                "Opening filter side sheet, view model holds " +
+                    "${describeFilters(viewModel.diagnoseFilters.value)}, " +
+                    "already tracking a sheet: ${actionFilterSideSheetFragment != null}"
+            )
 
             // The reference is kept so the bus handler can remove this exact sheet later.
             actionFilterSideSheetFragment = FilterTiergesundheitSideSheetFragment.newInstance(filters)
 
             actionFilterSideSheetFragment?.let { showFilterFragment(it, R.id.container) }
+        } else {
+            // The item is still reported as handled below, although nothing is done for it here.
+            Log.d(TAG, "Menu item consumed without action: id ${item.itemId}, title ${item.title}")
         }
         return true
     }
@@ -81,18 +97,39 @@
     fun onReceiveCloseFiltersEvent(event: ApplyAndCloseDiagnoseFilterEvent) {
 
         // If no sheet is tracked, nothing is removed, but the filters are still applied below.
+        // A sheet that is open without being tracked would stay open, hence the warning.
+        if (actionFilterSideSheetFragment == null) {
+            Log.w(TAG, "Close filters event without a tracked side sheet, no sheet is removed")
+        }
         actionFilterSideSheetFragment?.let {
             with(childFragmentManager.beginTransaction()) {
                 setCustomAnimations(R.anim.slide_in_from_right_250, R.anim.slide_out_from_left_250)
                 remove(it)
                 commit()
             }
+            Log.d(TAG, "Removal of the filter side sheet committed")
             // Clearing the reference means a repeated event skips the removal.
             actionFilterSideSheetFragment = null
         }
+        // Described before the call, so the text stays correct even if the list is changed in place.
+        val filtersBefore = describeFilters(viewModel.diagnoseFilters.value)
         viewModel.applyFilter(event.filters)
+        Log.d(
+            TAG,
+            "Diagnosis filters applied, view model held $filtersBefore, " +
+                "now holds ${describeFilters(viewModel.diagnoseFilters.value)}"
+        )
         // Invalidating the menu calls onPrepareOptionsMenu again, which swaps the icon based on
         // the filters just applied.
         activity?.invalidateOptionsMenu()
     }
+
+    /** Describes a filter list for the log by its size only and tells null apart from empty. */
+    private fun describeFilters(filters: List<String>?): String {
+        return filters?.let { "${it.size} filter(s)" } ?: "no filter list (null)"
+    }
+
+    private companion object {
+        const val TAG = "DiagnoseDetailFragment"
+    }
 }
